A swipe in ViewFlow is misjudged as soon as a second finger touches the screen. If the first finger lifts while the other stays down, the remaining finger is measured from where the first one landed. The banner can then change item although nobody swiped, or go to the previous item when the user swiped towards the next. A gesture should be judged only by how far the fingers really travelled. When the swiping finger lifts and another is still down, the swipe should carry on with that finger from the distance already covered. One-finger swipes must behave exactly as they do today.

The trouble is in how the gesture is measured. touchDown stores event.getX() and event.getY() as the start point, and both checkStartDrag and touchEnd subtract that start from event.getX() of a later event. The version of getX without an argument reads pointer index 0, and an index is only a slot within one event. When the finger in slot 0 lifts while another is down, the other finger moves into slot 0, and the next subtraction compares two different fingers.

Neither touch callback notices that moment. Both switch on event.getAction() and have branches for down, move, up and cancel only. The lift of one finger among several arrives as ACTION_POINTER_UP, so it falls through both switches and the stored start point stays as it was. From then on the distance includes the gap between the two fingers, which nobody travelled.

Take a first finger that lands at x 600 and rests there, with a second one at x 200 and about the same height. The first lifts, and the next move event reports the second finger at 200. Today dx is 200 minus 600, so minus 400. With a touch slop of, say, 24 pixels that passes the horizontal test, a drag begins, and the final release has a negative dx and calls setSelection(mCurrentPosition + 1). The item changes although both fingers stood still.

The opposite error is just as easy to produce. A finger lands at 600 and swipes left to 450, which makes the gesture a drag, while another finger rests at 900. The swiping finger lifts first and the resting one afterwards. At the release dx is 900 minus 600, so 300, and the else branch shows the previous item after a swipe that asked for the next one.

What stays with a finger for as long as it is down is its pointer id. So I remember the id of the finger being followed in mActivePointerId, taken on the down event, and look up its index with findPointerIndex each time I need a coordinate. That settles the cases where another finger lands or lifts and the slots shift, as long as the followed finger itself stays down.

The remaining case is the followed finger lifting while another is still down. I could end the gesture there, but then a swipe completed with the first finger would be lost just because a thumb was resting on the screen. I could also restart from the position of the remaining finger, but mIsBeingDragged would still be set with a distance of zero, and the release would take the else branch and go back one item. Neither matches what the user did.

So the gesture is handed over with its distance intact. At ACTION_POINTER_UP the event still contains the lifted finger, which means both positions can be read from it. Adding the gap between the next finger and the lifted one to the start point makes the next finger's distance equal to the one just reached. The same shift applies to y, because checkStartDrag compares horizontal with vertical travel and a jump in only one of them would skew that comparison.

With the two examples, the resting pair shifts the start by 200 minus 600, to 200. The next move gives a dx of 0, no drag starts, and the release switches nothing. In the swipe example the start moves by 900 minus 450, from 600 to 1050. The release at 900 gives minus 150, the very distance that the first finger covered, and the next item appears.

If the lifted finger is not the followed one, nothing has to happen, since its id differs and the followed finger is found by id wherever it now sits. A finger that lands later does not take over either. It might be argued that the newest finger should lead, as some scrolling lists do it, but that would be a new gesture rule, and here the need is only for the distance to be true. ACTION_POINTER_DOWN therefore gets no branch.

For the next finger, index 1 serves when the lifted one has index 0, and index 0 serves otherwise. An ACTION_POINTER_UP always describes at least two fingers, so that index exists. With three fingers down the choice is arbitrary but harmless, because whichever finger is chosen inherits the same distance, and a later lift hands it over again.

Recognising the event needs the masked action, since the raw value of ACTION_POINTER_UP also carries the pointer index. Both callbacks need the new branch, and their down and move branches are already identical. Rather than keep two copies that have to agree on which finger is followed, I let both go through one handler. The only difference between them is whether the final release may switch the item: onInterceptTouchEvent passes false and onTouchEvent passes true, while a cancel never switches in either. Those are today's outcomes.

findPointerIndex returns a negative value when the id is not in the event. That should not happen in a well-formed stream, but reading a coordinate with that index would be an error, so checkStartDrag returns early and touchEnd skips the switch. touchEnd still clears the drag flag and reaches the mAutoFlow check in that case, because the auto flow restart must not depend on finding a finger. The remembered id is cleared there too, so no id outlives its gesture.

For one finger nothing moves. The followed finger is at index 0 throughout, the start point is never shifted, and dx and dy come out of the same subtraction as before, including the case where an exact zero at the release shows the previous item. The program drives this view through its adapter, selection, indicator and timer calls, and all of those keep their signatures and behaviour. The comment in touchEnd about a finger ending left of its down point does need new wording, since after a handover the start is no longer where that finger came down.

Tests should build multi-pointer MotionEvents and send them to onTouchEvent, starting from a position in the middle of an adapter so that clamping at either end cannot hide a wrong switch. The two sequences above are the core, expecting no change and one step forward. I would add a lift of the finger that is not followed, a first finger that lands again after the handover and takes index 0 back, a cancel after a handover, and plain one-finger swipes in both directions as a guard for the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter item at a time, replacing its single child on every selection change and
  * passing the previous child back to the adapter for reuse. A horizontal swipe past the touch slop
- * moves one item forward or back. An optional Handler-driven timer advances one item every
+ * moves one item forward or back; with several fingers down the swipe follows one of them, and
+ * passes to another when that one lifts. An optional Handler-driven timer advances one item every
  * mTimeSpan milliseconds; it pauses while a finger is down and resumes on release. A linked
  * CircleFlowIndicator is asked to relayout and redraw whenever the item or the dot count changes,
  * and it reads both back through getIndicatorCount and getIndicatorPosition.
@@ -54,6 +55,20 @@
 		}
 	};
 
+	/**
+	 * Stands for no finger in mActivePointerId. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that the current gesture follows, or INVALID_POINTER between gestures. The
+	 * id stays with a finger for as long as it is down, while its index in an event can change
+	 * whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Point from which the travel of the followed finger is measured. It is where the first finger
+	 * landed, shifted whenever another finger takes over the gesture.
+	 */
 	private float mInitialX, mInitialY;
 	private boolean mIsBeingDragged = false;
 	/**
@@ -198,18 +213,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDown(event);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(event);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			touchEnd(event, false);
-			break;
-		}
+		handleTouch(event, false);
 		// Returning true once a horizontal drag starts takes the gesture from the child, such as
 		// an ImageView with a click listener. Later moves and the release then go to onTouchEvent.
 		// A release still seen here comes from an undecided gesture, so it passes false and no
@@ -219,26 +223,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDown(event);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(event);
-			break;
-		case MotionEvent.ACTION_UP:
-			touchEnd(event, true);
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			touchEnd(event, false);
-			break;
-		}
+		handleTouch(event, true);
 		// Always consuming the event keeps move and up events coming to this view even when the
 		// down landed on no clickable child.
 		return true;
 	}
 
+	/**
+	 * Handles one event for both touch callbacks, so that they always agree on the followed
+	 * finger. switchOnRelease tells whether lifting the last finger may switch the item; a
+	 * cancelled gesture never does.
+	 */
+	private void handleTouch(MotionEvent event, boolean switchOnRelease) {
+		// The raw action of ACTION_POINTER_UP also carries a pointer index, so it has to be masked.
+		// ACTION_POINTER_DOWN needs no branch: a finger that lands later does not take over.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkStartDrag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverGesture(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			touchEnd(event, switchOnRelease);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchEnd(event, false);
+			break;
+		}
+	}
+
 	private void touchDown(MotionEvent event) {
+		// A down event holds exactly one finger, and the gesture follows that one first.
+		mActivePointerId = event.getPointerId(0);
 		mInitialX = event.getX();
 		mInitialY = event.getY();
 		// Each new gesture starts out undecided.
@@ -251,8 +271,12 @@
 		if (mIsBeingDragged) {
 			return;
 		}
-		float dx = event.getX() - mInitialX;
-		float dy = event.getY() - mInitialY;
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float dx = event.getX(index) - mInitialX;
+		float dy = event.getY(index) - mInitialY;
 		// A drag starts only for motion that is more horizontal than vertical and beyond the slop,
 		// which leaves vertical gestures to an enclosing scroller.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -265,11 +289,29 @@
 		}
 	}
 
-	/** 手指抬起：向左滑显示下一项，向右滑显示上一项 */
+	/** 多指触摸时抬起其中一指：如果是正在跟踪的手指，改为跟踪另一个仍按着的手指 */
+	private void handOverGesture(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			// Another finger was lifted; the followed one is still down and carries on.
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two indexes.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifts the start point by the gap between the two fingers, which keeps the distance
+		// travelled so far: a start of 600 with the lifted finger at 450 and the next one at 900
+		// becomes 1050, and dx stays -150.
+		mInitialX += event.getX(nextIndex) - event.getX(liftedIndex);
+		mInitialY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
+	/** 最后一个手指抬起：向左滑显示下一项，向右滑显示上一项 */
 	private void touchEnd(MotionEvent event, boolean switchPage) {
-		if (switchPage && mIsBeingDragged) {
-			float dx = event.getX() - mInitialX;
-			// A finger that ends left of its down point (negative dx) shows the next item; any
+		int index = event.findPointerIndex(mActivePointerId);
+		if (switchPage && mIsBeingDragged && index >= 0) {
+			float dx = event.getX(index) - mInitialX;
+			// A swipe that ends left of its start point (negative dx) shows the next item; any
 			// other end point shows the previous item.
 			if (dx < 0) {
 				setSelection(mCurrentPosition + 1);
@@ -278,6 +320,7 @@
 			}
 		}
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mAutoFlow) {
 			mHandler.removeCallbacks(mAutoFlowRunnable);
 			// Restarts the full interval from the release, so an item shown after a swipe stays
